A polynomial over a Galois field can be added, multiplied and shifted here, but there is no way to ask what is left over when one is divided by another. Code that needs check symbols from a generator polynomial has to do the long division itself.

Please offer that leftover directly. The divisor must have leading coefficient 1; any other divisor, including zero, should be rejected with an IllegalArgumentException, and so should operands from different fields. A dividend of lower degree than the divisor comes back as it is. Neither operand may be altered. Existing operations keep their results and error texts.

The class covers addition by XOR, full products and products with a monomial, but nothing reduces one polynomial by another. That reduction is the step that turns a message and a generator into check symbols, so it belongs beside multiply. Without it, a caller has to line up the divisor with multiplyByMonomial, cancel the top term with addOrSubtract, and repeat until the degree is low enough, allocating fresh polynomials along the way.

I add a remainder method that does the long division on one working array. Storage is highest degree first, so the leading term still to be cancelled is always at the current index, and the divisor lines up to its right. For each position where a divisor still fits, I take the entry there as the factor, multiply the divisor's lower coefficients by it and XOR them into the entries that follow. What stays in the last divisorLength - 1 slots is the answer.

The main decision is to demand a leading coefficient of 1. With a general divisor each step would need the factor divided by that leading coefficient, which means a field inverse. The arithmetic here goes only through the field's multiply; the field probably has an inverse somewhere, but that still has to be checked. Generator polynomials are normally products of terms with leading coefficient 1, so they keep that form and the restriction costs little. An explicit exception is better than a wrong answer, and since the zero polynomial is the single entry 0, the same check rejects division by zero with no separate branch.

The other route would be to write the loop in terms of multiplyByMonomial and addOrSubtract. It reads well, but every step would build a shifted divisor and then a sum, and normalization would change the length of the running value each time. Working in a plain array keeps the indices fixed and leaves normalization to the one constructor call at the end.

Take the dividend {1, 0, 1} and the divisor {1, 1}. At present no single call answers this. With the new method two positions are processed: the first factor is 1 and turns the middle entry into 0 ^ 1 = 1, the second factor is again 1 and turns the last entry into 1 ^ 1 = 0. The tail is {0}, the zero polynomial, which is right because {1, 1} times itself is {1, 0, 1}. For {1, 0, 0, 0} divided by {1, 0, 1, 1} there is one step, the tail is {0, 1, 1}, and normalization makes it {1, 1}.

Some edge cases need care. A divisor of {1} leaves no tail slots at all, and an empty coefficient array is not a polynomial, so I return this.field.zero there, as multiply does when an operand is zero. A dividend shorter than the divisor is already reduced and is returned as this, much as addOrSubtract hands back an operand when the other is zero. The dividend's coefficients are cloned before the loop, because the XORs would otherwise overwrite the polynomial being divided. The divisor is only read.

The new operation also needs the same-field check that addOrSubtract and multiply each spell out. A third copy of that condition and message is one too many, so I move it into a small private method and call it first in all three. Both existing methods still throw IllegalArgumentException with the same text, and still do so before looking at zero operands. The class comment gets a sentence about the divisor rule, since that is the one limit a reader would not expect.

A test should pin down the two worked examples, the divisor {1}, a dividend of lower degree, and rejection of a zero divisor, of one with leading coefficient 2 and of operands from different fields. It should also confirm that the dividend's coefficients are the same after the call. A good general check is to multiply a quotient by a divisor, add a shorter polynomial, and see that polynomial come back as the remainder.

@@ -3,6 +3,7 @@
  * leading zeros stripped, so the zero polynomial is the single entry 0. Arithmetic adds by XOR,
  * multiplies through the field's multiply, and returns new normalized instances. Evaluation uses
  * Horner's rule, and toString renders coefficients as powers of a through the field's log table.
+ * Remainders come from long division and require a divisor whose leading coefficient is 1.
  */
 package unnamed;
 
@@ -44,9 +45,13 @@
     return (this.coefficients[0] == 0);
   }
 
+  private void requireSameField(GaloisPolynomial other) {
+    if (!this.field.equals(other.field))
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+  }
+
   public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-    if (!this.field.equals(other.field))
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field"); 
+    requireSameField(other);
     if (isZero())
       return other; 
     if (other.isZero())
@@ -101,8 +106,7 @@
   }
 
   public final GaloisPolynomial multiply(GaloisPolynomial other) {
-    if (!this.field.equals(other.field))
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field"); 
+    requireSameField(other);
     if (isZero() || other.isZero())
       return this.field.zero; 
     int[] aCoefficients = this.coefficients;
@@ -118,6 +122,34 @@
         product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]); 
     } 
     return new GaloisPolynomial(this.field, product);
+  }
+
+  public final GaloisPolynomial remainder(GaloisPolynomial divisor) {
+    requireSameField(divisor);
+    // Also rejects the zero polynomial, whose only coefficient is 0.
+    if (divisor.coefficients[0] != 1)
+      throw new IllegalArgumentException("Divisor must have leading coefficient 1");
+    int[] divisorCoefficients = divisor.coefficients;
+    int divisorLength = divisorCoefficients.length;
+    // The constant 1 divides everything.
+    if (divisorLength == 1)
+      return this.field.zero;
+    if (this.coefficients.length < divisorLength)
+      return this;
+    // Works on a copy so that this polynomial keeps its coefficients.
+    int[] remaining = this.coefficients.clone();
+    int steps = remaining.length - divisorLength + 1;
+    for (int i = 0; i < steps; i++) {
+      // With a leading 1 in the divisor, the entry itself is the factor that cancels it.
+      int factor = remaining[i];
+      for (int j = 1; j < divisorLength; j++)
+        remaining[i + j] ^= this.field.multiply(factor, divisorCoefficients[j]);
+    }
+    // The first steps entries are cancelled; the rest is the remainder, e.g. {1, 0, 0, 0} by
+    // {1, 0, 1, 1} leaves {0, 1, 1}, which is normalized to {1, 1}.
+    int[] result = new int[divisorLength - 1];
+    System.arraycopy(remaining, steps, result, 0, result.length);
+    return new GaloisPolynomial(this.field, result);
   }
 
   public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
